On the second calibration video step, the Do Not Disturb alert can be wrong in both directions. After one DND error, pressing Next without a detected thermometer keeps showing the alert even once the user has turned DND off. If the screen is recreated, the error is forgotten and the user gets connection advice while DND is still the cause. Next should show the DND alert only while DND may still be blocking, including after recreation. Once DND is off, the usual connection warning should appear and count as usual. Android versions that cannot report DND state should keep trusting the last error.

The choice between the two messages on this step rests on one private boolean, dndModeOn. Its comment says it is true after a DND error from the SDK and stays true until the next disconnect. When Next is pressed and stickSdk.isHardwareConnected() is false, a true flag leads straight to showDndAlert(), and a false one falls through to the connection branch. So the flag records that an error happened once, yet the click handler reads it as a statement about the phone right now.

Those two things drift apart easily. The alert presumably sends the user off to switch Do Not Disturb off, and doing exactly that changes nothing here: no disconnect has to follow, so the flag stays true. If the thermometer is still not detected, because it is loose for instance, every further press of Next repeats advice the user has already taken, and the connection branch is never reached.

The opposite drift comes from recreation. The flag is a plain field that starts as false, and newInstance() puts only the step arguments on the fragment. When the system rebuilds the fragment after a configuration change or process death, arguments come back but fields do not. DND may still be on and still blocking, yet the new instance knows nothing of it, so Next gives connection advice and counts a failure that the comment in onNextClicked says a DND case should not count.

For the first problem I want to ask the system at the moment of the click. NotificationManager.getCurrentInterruptionFilter() returns the present filter, and as far as I know reading it needs no special permission, unlike changing it. INTERRUPTION_FILTER_ALL means nothing is being suppressed, so that single value is the evidence that DND is off. The priority, alarms-only and total-silence filters all leave the SDK's complaint plausible, and so does the unknown value, so none of them should cancel the alert.

I considered dropping the flag and relying on the filter alone. That would change who gets the alert: a user with DND on but no SDK error would be told about DND when the thermometer is simply unplugged. The SDK's error is the only sign that DND actually got in the way, so it has to remain a condition. The new test is therefore the flag together with the absence of proof that DND is off.

Another route is to clear the flag on resume or from a broadcast about filter changes. Resume alone is too weak, because DND can be toggled from the quick settings shade without the activity necessarily pausing. A receiver would cover that, at the price of one more registration to balance, for an answer that matters only when Next is pressed. A query at the click is smaller and cannot miss an event. I also leave the flag itself untouched by the query, so if the user turns DND off and then on again, the earlier error counts again without waiting for the SDK to repeat it.

The second problem calls for saved instance state. Writing the boolean in onSaveInstanceState and reading it back in onCreate covers both rotation and process death. I prefer onCreate to onCreateView because it runs once per instance, while the view of a retained instance can be built again, for example on return from the back stack, and by then the live field may be newer than anything in a bundle. The step is likely to be such a retained instance, since CalibrationActivity obtains it through CalibrationFragment5.newInstance() and hands it to showFragment. That factory stays exactly as it is.

The two halves belong together. Keeping the flag across recreation without the live check would make a stale alert last longer than it does today, and the live check without saved state would still lose a genuine DND error. With both in place, an old flag does no harm once DND is off, because the system's answer overrides it.

Take a phone on a recent Android version with dndModeOn true, isHardwareConnected() false and the filter at INTERRUPTION_FILTER_ALL. Under the present condition both operands are true, so the DND alert appears. Under the new one isDndSwitchedOff() is true, isDndStillBlocking() is false, and the connection branch runs under its "PT" key. Now take the same flag with the filter at INTERRUPTION_FILTER_PRIORITY and a recreation before the click. Today the fresh field is false and the connection branch runs; with the state restored, the flag is true, the filter is not ALL, and the DND alert appears without being counted.

Some devices cannot answer the question. The filter getter arrived with Android 6.0, so below Build.VERSION_CODES.M the helper reports that DND is not known to be off, and the flag decides alone as it does now. A missing NotificationManager is treated the same way. The query goes through getCalibrationActivity(), and since it runs inside the existing try, a null activity ends in the same ignored NullPointerException as a null activity on the alert path does today. When the hardware is connected, the left side of the condition already fails, so the system is not asked at all.

One gap remains and I accept it. The callback is removed in onPause, so a disconnect that happens while the fragment is paused or being rebuilt does not reset the flag. The result would be a DND alert for an unplugged thermometer, but only if the system does not report DND as off, and where DND is still on the user has a real reason to switch it off. It should also be checked that the superclass does not already store something under the same state key; that seems unlikely for so specific a name.

Tests should pin down the whole table with the hardware absent: flag set with filter ALL gives the connection warning, flag set with any other filter gives the alert, and flag unset never gives the alert whatever the filter says. One case should run below Android 6.0 with the flag set and expect the alert. A recreation test should raise the DND error, save the state, rebuild the fragment from it and press Next with DND on, and a companion case should start without saved state and expect the flag to be false. A last case with the hardware connected should confirm that Next still reaches showFragmentStep6() even when the flag is set.

@@ -1,12 +1,16 @@
 /*
  * Second video step of the stick calibration flow. While resumed, it registers a
- * CalibrationCallback with stickSdk that tracks Do Not Disturb errors. onNextClicked uses that
- * flag to show either the DND alert or a connection warning when the hardware is absent. With
- * hardware present, it clears the error flag and moves on to step 6. Unlike CalibrationFragment3,
- * no volume check is made before advancing.
+ * CalibrationCallback with stickSdk that tracks Do Not Disturb errors. The DND flag is saved with
+ * the fragment's state. When the hardware is absent, onNextClicked shows the DND alert if that flag
+ * is set and the system does not report DND as switched off; otherwise it shows a connection
+ * warning. With hardware present, it clears the calibration error flag and moves on to step 6.
+ * Unlike CalibrationFragment3, no volume check is made before advancing.
  */
 package com.garbevo.features.thermometer.stick.calibration;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,14 @@
 public class CalibrationFragment5 extends CalibrationVideoStepFragment {
 
     /**
-     * True after a DND error from the SDK, until the next disconnect.
+     * Saved state key for {@link #dndModeOn}.
+     */
+    private static final String STATE_DND_MODE_ON = "dnd_mode_on";
+
+    /**
+     * True after a DND error from the SDK, until the next disconnect. Kept when the fragment is
+     * recreated. The user may have switched DND off since, so read it through
+     * {@link #isDndStillBlocking()} when deciding what to show.
      */
     private boolean dndModeOn = false;
 
@@ -47,6 +58,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per instance, so rebuilding only the view cannot bring back an old value.
+        if (savedInstanceState != null) {
+            dndModeOn = savedInstanceState.getBoolean(STATE_DND_MODE_ON, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // Applies style to the view returned by the superclass before sending the analytics event.
@@ -60,9 +81,10 @@
     @Override
     public void onNextClicked() {
         try {
-            // DND is tested first, so a disconnected device with DND on gets the DND alert and is
-            // not counted.
-            if (!stickSdk.isHardwareConnected() && dndModeOn) {
+            // DND is tested first, so a disconnected device that DND may still block gets the DND
+            // alert and is not counted. Once DND is switched off, the connection warning takes
+            // over.
+            if (!stickSdk.isHardwareConnected() && isDndStillBlocking()) {
                 getCalibrationActivity().showDndAlert();
             } else if (!stickSdk.isHardwareConnected()) {
                 // Uses the "PT" key, separate from the "PAT" key of the earlier steps. The first
@@ -84,6 +106,28 @@
         } catch (NullPointerException e) {
             // ignored
         }
+    }
+
+    /**
+     * True if the SDK reported a DND error and nothing shows that DND has been switched off since.
+     */
+    private boolean isDndStillBlocking() {
+        return dndModeOn && !isDndSwitchedOff();
+    }
+
+    /**
+     * True only if the system positively reports that DND is off. Versions before Android 6.0
+     * cannot report it, so there the last SDK error stands.
+     */
+    private boolean isDndSwitchedOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) getCalibrationActivity()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null
+                && notificationManager.getCurrentInterruptionFilter()
+                == NotificationManager.INTERRUPTION_FILTER_ALL;
     }
 
     @Override
@@ -111,6 +155,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DND_MODE_ON, dndModeOn);
+    }
+
+    @Override
     protected int getReplayBackgroundResourceId() {
         // Background resource used for the replay view of this video step.
         return R.drawable.onboarding_step2_bg;
